The part of the review renderer that works out which inputs changed repeats the same check three times. Each copy has its own hand-written "same" and "differs" numbers for state, onEvent and the component. This makes it easy to pair a mask with the wrong bits when a parameter is added or reordered. The check should live in one place. Rendering, skipping and the order of calls to the composer must stay exactly as they are.

Today renderContent builds dirty from three near-identical if blocks. Each block tests a two-bit field of changed (masks 6, 0x30 and 0x180). If the caller left that field empty, it asks the composer about one value and ORs in either a "differs" constant (4, 32, 256) or a "same" constant (2, 16, 128). The first block differs in shape from the other two: it assigns dirty in both branches instead of ORing, and it uses changed rather than changedInstance. The constants are not independent of the mask. In every case "same" is the lowest bit of the mask and "differs" is that bit shifted left once. Nothing in the code ties them together, so a future parameter could easily pick a mask and bits that do not match.

I will fold the three blocks into one private static helper, changeFlag. It takes the composer, changed, the mask, the value, and whether to compare by instance. It returns 0 when the caller already set the field. Otherwise it returns Integer.lowestOneBit(mask) for "same" and that bit shifted left for "differs". dirty then becomes changed ORed with three helper calls.

I considered a helper that takes an already computed boolean. I rejected it because it would have to query the composer before the mask check. That would call changed or changedInstance even when the caller supplied the flags, and those calls record slots in the composition. Passing the value and querying inside the helper keeps the calls conditional, as they are now.

Order matters for the same reason. The composer must see state, then onEvent, then this component. Java evaluates the operands of | left to right and does not short-circuit them, so the three calls run in the same sequence as the three if blocks. The helper reads changed, not dirty, for its mask test, just as each present block does. The equality-versus-instance split stays as it is: changed for state and changedInstance for the other two. The skip test on dirty & 0x93 against 146, the dirty & 0x7e passed to ReviewView, and the restart lambda capturing changed all stay untouched. The comments that explained each block's numbers move into the helper's documentation, and the mask-0x93 comment remains accurate.

Two examples show the result is unchanged. With changed 0 and unchanged state, onEvent and component, the current lines give 2, then 2|16, then 2|16|128 = 146, and the body is skipped. The new line gives 0|2|16|128 = 146, which also skips. With changed 4 (the caller marks state as differing), the current first block keeps dirty at 4 and the rest add 16 and 128, giving 148, so the body runs. The helper returns 0 for mask 6 because 4 & 6 is non-zero, and the total is again 4|16|128 = 148. A test should check that changeFlag returns 0 whenever any bit of the mask is set in changed, and that it never touches the composer in that case. It should also check that for masks 6, 0x30 and 0x180 it returns 2/4, 16/32 and 128/256 respectively.

@@ -99,26 +99,15 @@
 
     public final void renderContent(ReviewUiState state, Function1 onEvent, Composer composer, int changed) {
         Composer startRestartGroup = composer.startRestartGroup(-337456591);
-        // Compose change flags for state, onEvent and this component
-        int dirty;
-        // When the caller's bits under mask 6 are 0, the composer is asked about state: it adds 4
-        // if state differs from the last composition and 2 if it is the same. For example, changed
-        // 0 with an unchanged state gives dirty 2.
-        if ((changed & 6) == 0) {
-            dirty = (startRestartGroup.changed(state) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            // onEvent is compared by instance. It sets 32 if it differs and 16 if it is the same,
-            // but only when the caller left bits 0x30 empty.
-            dirty |= startRestartGroup.changedInstance(onEvent) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            // This component is compared the same way, with 256 for changed and 128 for same,
-            // under bits 0x180.
-            dirty |= startRestartGroup.changedInstance(this) ? 256 : 128;
-        }
+        // Compose change flags for state, onEvent and this component. Each parameter owns a
+        // two-bit field of changed, and the composer is asked only when the caller left that
+        // field empty. The operands are evaluated left to right, so the composer sees state,
+        // onEvent and this component in that order. For example, changed 0 with all three
+        // unchanged gives dirty 2|16|128.
+        int dirty = changed
+                | changeFlag(startRestartGroup, changed, 6, state, false)
+                | changeFlag(startRestartGroup, changed, 0x30, onEvent, true)
+                | changeFlag(startRestartGroup, changed, 0x180, this, true);
         // Mask 0x93 keeps the "same" bits 2, 16 and 128 plus bit 1. The body is skipped only when
         // the result is exactly 146. For example, dirty 2|16|128 = 146 skips, while 4|16|128 = 148
         // runs.
@@ -148,6 +137,21 @@
         }
     }
 
+    /**
+     * Returns the change bits for the parameter whose field in changed is selected by mask, or 0
+     * when the caller already set any bit of that field. The lower bit of mask means "same" and the
+     * bit above it means "differs", so mask 6 gives 2 or 4 and mask 0x30 gives 16 or 32. The value
+     * is compared by instance when byInstance is true and by equality otherwise.
+     */
+    private static int changeFlag(Composer composer, int changed, int mask, Object value, boolean byInstance) {
+        if ((changed & mask) != 0) {
+            return 0;
+        }
+        boolean differs = byInstance ? composer.changedInstance(value) : composer.changed(value);
+        int same = Integer.lowestOneBit(mask);
+        return differs ? same << 1 : same;
+    }
+
     @Override
     public final ComponentScope getScope() {
         return (ComponentScope) scope.getValue();
